Each line that LogFilePrinter writes is stamped with the time the queued write task runs, not the time the log was handed to the printer. When the single-post queue is busy, or a burst of logs waits behind slow file I/O, the file shows times that lag the real events. That makes it hard to line the file up against other sources. I want an opt-in way to build a printer whose lines carry the time each LogData was dispatched. Printers built the way they are today must keep writing exactly what they write now.

Today dispatchData does almost nothing on the caller's thread. It wraps the work in a Runnable and hands it to manager.singlePost. Inside that task it resolves the LevelWrapper, builds the message and creates a LogRecord, then publishes it to the FileHandler. The formatter then calls formatRecordForFile, which passes new Date() into MessageFormat. The comment above that call says so outright: the timestamp comes from format time, not from the record's own time. The printed time is therefore the moment the background task gets round to formatting. Any time the entry spent waiting in the queue is silently folded into the stamp.

Here is an example. A caller dispatches an entry at 10:00:00.000, and the queue is busy enough that the task runs at 10:00:00.250. The current code writes a line whose date part is "... 10:00:00.250". With the new option switched on, the same entry is written as "... 10:00:00.000". With the option off, it still reads 10:00:00.250, exactly as now.

The honest fix is to capture the time where the call happens. dispatchData is the only point that runs on the caller's thread, so I take System.currentTimeMillis() there into a final local. The anonymous Runnable can capture it, and inside the task I call record.setMillis with it. LogRecord already has a slot for the event time, so nothing new has to travel alongside the record. I considered moving the LogRecord construction out of the Runnable so its constructor stamps the time on the caller's thread. That would also pull data.getLogMessage() out of the task. The existing comment says that formatting work deliberately runs inside the posted task, so I keep the record creation where it is and only set its millis.

Whether the stored time is used is a per-printer choice. I add a final boolean field, stampAtDispatch, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. RDReportManager builds its printer through the three-argument form, so it compiles unchanged and still gets the format-time stamp. formatRecordForFile then picks new Date(record.getMillis()) when the flag is set and new Date() otherwise. I rewrite the comment above it so it no longer claims the record's own time is never used.

Calling setMillis unconditionally is harmless. Our own formatter is the only thing in this class that reads a record's time, and it ignores the millis when the flag is off. Gating the call on the flag would just add a branch for no benefit. formatRecordForFile is public, so any outside caller passing a hand-built LogRecord sees the old output unless it constructed the printer with the flag.

The ordering promise in the header still holds: writes follow post order. Timestamps, however, are taken before posting, not at posting. If two threads call dispatchData at nearly the same moment, one can read the clock first and the other can reach singlePost first. The file could then show a line whose stamp is a millisecond or so earlier than the line above it. That is the truthful event time and acceptable for an opt-in mode, but it is worth a sentence in the constructor's doc comment. The FileHandler setup is untouched: append mode, encoding, the %g pattern comment, and the bracketed level name all stay as they are. close() is not touched either.

A test should build a printer with the flag true and feed formatRecordForFile a LogRecord whose millis is fixed to a known value. The date part must render that value rather than the wall clock. The same record through a three-argument printer should render a current time, so the old behaviour is pinned. A second case can dispatch a LogData while the queue is held by a blocking task. After releasing the queue, the written line should carry the dispatch time when the flag is on.

@@ -22,8 +22,23 @@
 public class LogFilePrinter implements ReportPrinter<LogData> {
     private final FileHandler fileHandler;
     private final RDReportManager manager = RDReportManager.getInstance();
+    // When true, each written line carries the time dispatchData was called rather than the time
+    // the posted task formats the record.
+    private final boolean stampAtDispatch;
 
     public LogFilePrinter(String fixedName, int maxSize, int logFileCount) throws Exception {
+        this(fixedName, maxSize, logFileCount, false);
+    }
+
+    /**
+     * @param stampAtDispatch if true, each line is stamped with the time dispatchData received the
+     *                        LogData; if false, with the time the queued write formats it. Stamps
+     *                        taken at dispatch may be slightly out of order when several threads
+     *                        log at once, since the clock is read before the task is posted.
+     */
+    public LogFilePrinter(String fixedName, int maxSize, int logFileCount, boolean stampAtDispatch)
+            throws Exception {
+        this.stampAtDispatch = stampAtDispatch;
         // The true flag appends to existing files instead of truncating them; fixedName should
         // carry the %g pattern, as LogConfig.getFixedLogName does.
         this.fileHandler = new FileHandler(fixedName, maxSize, logFileCount, true);
@@ -49,14 +64,18 @@
 
     // 规定记录到文件中的日志内容格式
     public String formatRecordForFile(LogRecord record) {
-        // The timestamp comes from new Date() at format time, not from the record's own time, and
-        // the bracketed name is that of the Level returned by LevelWrapper.getLevel.
+        // The timestamp comes from new Date() at format time unless stampAtDispatch is set, in
+        // which case it is the record's own time, taken when dispatchData was called; the
+        // bracketed name is that of the Level returned by LevelWrapper.getLevel.
+        Date stamp = stampAtDispatch ? new Date(record.getMillis()) : new Date();
         return MessageFormat.format("[{0}] {1, date,yyyy-MM-dd E HH:mm:ss.SSS} {2}\n", record.getLevel().getName(),
-                new Date(), record.getMessage());
+                stamp, record.getMessage());
     }
 
     @Override
     public void dispatchData(final LogData data) {
+        // Read on the caller's thread, before the task waits in the queue.
+        final long dispatchMillis = System.currentTimeMillis();
 
         manager.singlePost(new Runnable() {
             @Override
@@ -66,6 +85,7 @@
                 LevelWrapper levelWrapper = LevelWrapper.getLevel(data.getLevel());
                 String message = data.getLogMessage();
                 LogRecord record = new LogRecord(levelWrapper, message);
+                record.setMillis(dispatchMillis);
                 fileHandler.publish(record);
             }
         });
